The null and repeated index lists in a day report can only be shown as every number written out, so a long run of missing numbers such as 3 through 40 becomes a very long string that is hard to read in a report row. The lists are shown in whatever order they were built, and a repeated value shows up twice. I'd like a compact display form for both lists that sorts the indexes, shows each one once and collapses consecutive runs into a range. The current strings should stay exactly as they are for anything that already uses them.

Today the two display helpers, getNullIndexsStr and getRepeatIndexsStr, rely on List.toString and then cut off the surrounding brackets. A null list gives an empty string. An empty list skips the cut and gives "[]". Any other list gives every element separated by ", ", in list order. That is fine for a couple of flagged numbers. A report row is probably meant to be read by a person, though, and "null" indexes are most likely gaps in a numbered sequence. Gaps like that tend to come in runs, so forty missing numbers in a row turn into forty comma-separated values.

The helpers do nothing beyond toString, so they never sort and never remove duplicates. If the list is filled while scanning, it is probably already ascending, but nothing in this class guarantees that. The setters take whatever list the caller supplies.

I don't want to change what the existing getters return. They are public, and other code may be matching on or showing that exact text, including the odd "[]" case for an empty list. So the compact form goes into new accessors: getNullIndexsRangeStr and getRepeatIndexsRangeStr. They sit right after their plain counterparts so the pairing is obvious. Each delegates to one private static helper, toRangeStr, because the two lists are formatted identically. Writing that logic twice would repeat the copy-paste pattern the existing getters already show.

I could make the range form an option on the existing getters, for example a boolean parameter. That would still mean adding overloads, and it mixes two display styles behind one name. Two separate zero-argument getters also fit a bean whose values are probably read by property name for display. A name ending in "Str" matches getNullIndexsStr, so whatever binds to these getters could pick the new ones up the same way.

The helper copies the non-null elements into a fresh ArrayList and sorts that copy with Collections.sort. The bean's own list is never reordered, and a caller holding a reference to it sees no side effect. Null elements inside a List<Integer> are skipped rather than allowed to throw during unboxing. A null list, an empty list, or a list holding only nulls all return an empty string. For the new form I prefer that to "[]", since the point is clean display. The old getter keeps its "[]".

The run-building walk keeps a start and a prev. Each next value that equals prev is a duplicate and is skipped. A value equal to prev + 1 extends the run. Anything else closes the run through appendRange and starts a new one. After the loop, the last run is appended. Because the values are sorted ascending, prev + 1 can only overflow when prev is Integer.MAX_VALUE. In that case the overflowed result is Integer.MIN_VALUE, which no later element can equal, so the comparison stays correct.

appendRange writes ", " before every run except the first, which keeps the same separator the existing strings use. A single value is written as itself. A run of exactly two is written as "a, b", because "a~b" saves nothing there and reads worse. A run of three or more becomes "first~last". I chose the tilde over a hyphen because lastIndex and the indexes are plain ints and could in principle be negative. "-3--1" would be unreadable, while "-3~-1" is not. The tilde is also a common range mark next to the Chinese comments this code uses.

Here is a concrete case. With nullIndexs holding 3, 4, 5, 6, 7, 10, getNullIndexsStr returns "3, 4, 5, 6, 7, 10" now and afterwards. The new getNullIndexsRangeStr returns "3~7, 10": the run 3 to 7 closes when 10 arrives, since 10 is not 8, and 10 is flushed on its own at the end. For an unordered list with a duplicate, such as 9, 2, 3, 3, the old getter gives "9, 2, 3, 3". The new one sorts the copy to 2, 3, 3, 9, skips the second 3, closes the pair 2 and 3 when 9 arrives, and returns "2, 3, 9".

The header comment at the top of the class lists what the bean does. It says helpers turn the lists into display strings, so I extend it to mention the compact range form. getNullIndexsRangeStr gets a short javadoc that states the rules: sorting, dropping duplicates and nulls, the three-or-more threshold, the tilde, and the empty-string result, and getRepeatIndexsRangeStr's javadoc points to it. The only new imports are ArrayList and Collections from java.util, which is already imported from.

Nothing else changes. getTypeStr, the who fields, the setters and the two existing string getters keep their current results. A test should pin down several cases: null, empty, and all-null lists giving ""; a single value; a pair staying as "a, b"; a run of three becoming "a~c"; mixed runs and singles in one list; unsorted input with duplicates, as in the 9, 2, 3, 3 example; and the list passed to setNullIndexs keeping its original order after the new getter is called. One more case should cover a run with negative values, to confirm the tilde output. A last check should confirm that getNullIndexsStr still returns "[]" for an empty list, so the old behaviour is guarded.

@@ -1,12 +1,15 @@
 /*
  * Holds one report row: a who group and its name, a type index, the last number seen, and lists of
- * indexes flagged as null or repeated. Helpers turn those lists into display strings. The type
+ * indexes flagged as null or repeated. Helpers turn those lists into display strings, either with
+ * every index written out or in a compact form where consecutive indexes become ranges. The type
  * name is not stored; it is looked up in Main.qrTypes on each call.
  */
 package cc.evnolia.bean;
 
 import cc.evnolia.controller.Main;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.NoSuchElementException;
 
@@ -35,6 +38,16 @@
     }
 
     /**
+     * Compact form of nullIndexs: the indexes are sorted, duplicates and null elements are
+     * dropped, and each run of three or more consecutive indexes is written as "first~last".
+     * For example 3, 4, 5, 6, 7, 10 gives "3~7, 10". A null or empty list gives an empty
+     * string. The list itself is not modified.
+     */
+    public String getNullIndexsRangeStr(){//回傳範圍字串
+        return toRangeStr(nullIndexs);
+    }
+
+    /**
      * Uses the same formatting as getNullIndexsStr, applied to repeatIndexs.
      */
     public String getRepeatIndexsStr(){
@@ -45,6 +58,13 @@
                 str = str.substring(1, str.length() - 1);
         }
         return str;
+    }
+
+    /**
+     * Uses the same formatting as getNullIndexsRangeStr, applied to repeatIndexs.
+     */
+    public String getRepeatIndexsRangeStr(){
+        return toRangeStr(repeatIndexs);
     }
 
     public void setWhoStr(String str){
@@ -82,6 +102,45 @@
         }
     }
 
+    private static String toRangeStr(List<Integer> indexs){//連續的索引合併成範圍
+        if(indexs == null)
+            return "";
+        List<Integer> sorted = new ArrayList<>();
+        for(Integer i : indexs){
+            if(i != null)
+                sorted.add(i);
+        }
+        if(sorted.isEmpty())
+            return "";
+        Collections.sort(sorted);
+        StringBuilder sb = new StringBuilder();
+        int start = sorted.get(0);
+        int prev = start;
+        for(int k = 1; k < sorted.size(); k++){
+            int cur = sorted.get(k);
+            if(cur == prev)
+                continue;
+            if(cur != prev + 1){
+                appendRange(sb, start, prev);
+                start = cur;
+            }
+            prev = cur;
+        }
+        appendRange(sb, start, prev);
+        return sb.toString();
+    }
+
+    private static void appendRange(StringBuilder sb, int start, int end){
+        if(sb.length() > 0)
+            sb.append(", ");
+        if(start == end)
+            sb.append(start);
+        else if(end == start + 1)
+            sb.append(start).append(", ").append(end);
+        else
+            sb.append(start).append("~").append(end);
+    }
+
     public int getLastIndex() {
         return lastIndex;
     }
